When two receipts of one live-location session are merged and the leading one carries only a latitude or only a longitude, the missing half is filled in from the other receipt. The result can be a point that neither device ever reported, and the map shows it as real. The merged latitude and longitude should always come from one receipt: a complete pair beats a half one, and two halves are never joined. Where the two receipts disagree, title, address and static map should belong to the point that was kept. Merges whose leading receipt has both coordinates, or neither, should come out as today.

The merge treats latitude and longitude as two unrelated fields. Each is copied from the primary when it is non-null and otherwise from the secondary, and the comment above those lines says as much: a primary missing only longitude borrows the secondary's longitude. That rule suits independent values such as an owner name, but a coordinate is only half of a position. When the owner has moved between the two receipts, the borrowed half belongs to another spot, and the result is a place nobody reported.

Take a primary with latitude 1.0, longitude null and no title, and a secondary at 2.0 and 3.0 titled "Station". Today the result is 1.0 and 3.0, which is in neither receipt. The same-fix check compares 1.0 with 2.0, finds a mismatch and blocks the title, so the invented point also arrives without a name. With the new rule the result is 2.0 and 3.0 with the title "Station", a position that was really sent together with the text that describes it.

The cause is the granularity of the fallback, so the cure is to choose one receipt as the source of the fix and read both coordinates from it. A complete primary is that source. An empty primary hands over to the secondary, whatever the secondary holds, which is exactly what the separate fallbacks produce in that case. A half-filled primary gives way only if the secondary is complete; if it is not, the primary's half stays as it is. So a primary of 1.0 and null against a secondary of null and 3.0 now gives 1.0 and null, where it gives 1.0 and 3.0 today. An incomplete position is honest, while a joined one looks valid and is wrong.

I consider a narrower repair: keep the separate fallbacks and borrow a missing half only when the other half agrees. That does stop the invented point, but it leaves the merged payload with 1.0 and null even though a complete, slightly older position is at hand. A marker needs both numbers, so preferring the complete pair is more useful. The cost is that the half value from the later receipt is dropped, which I accept because it cannot be placed on a map by itself.

The place texts have to follow the same decision. The same-fix check can stay as it is, with a null primary coordinate still counting as matching. What changes is which receipt leads when the check fails. If the primary supplies the point, its own texts are used and nothing is borrowed, as now. If the secondary supplies the point because the primary held a contradicting half, the primary's title, address and static map would describe somewhere else, so the secondary's are used and the primary's are left out, even when the primary has them.

When the check succeeds, the primary still leads on texts and the secondary fills the gaps. That matters for a primary that carries a title but no coordinates: it keeps its title beside the secondary's point, just as today. It also covers a primary of 1.0 and null against a secondary of 1.0 and 3.0, which yields 1.0 and 3.0 under both the old and the new rule, with the texts resolved the same way.

The header comment says every field falls back when the primary's is null, which stops being true for coordinates, so it needs to state the exception. The class description is the natural spot to promise that the merged point has a single source. The example in the same-fix comment also deserves two full pairs, because a lone latitude mismatch no longer tells the whole story. No signature changes, so callers compile as before.

A test should pin the contradicting half with texts on both sides, the agreeing half, two complementary halves, and an empty primary against both a complete and a half-filled secondary. It should mirror the first case with latitude missing in place of longitude. A pair of complete but different fixes is worth keeping alongside, to show that the primary's point wins and the secondary's title is still not borrowed.

@@ -2,7 +2,9 @@
  * Combines two receipts of one live-location session into a new payload without changing either
  * input. It picks the later receipt as primary, may override that for ended receipts, then copies
  * each field from the primary and falls back to the other receipt where the primary's field is
- * null. Title, address and static map fall back only when the coordinates agree.
+ * null. Latitude and longitude are the exception: they are taken together from one receipt, so a
+ * merged point is never assembled from two. Title, address and static map belong to that point and
+ * fall back only when the coordinates agree.
  */
 package io.openim.android.ouicore.entity;
 
@@ -12,6 +14,8 @@
 
 /**
  * Merges two receipts only when they belong to the same live session and owner.
+ * The merged coordinates always come from a single receipt, never a latitude from one and a
+ * longitude from the other.
  */
 public final class LiveLocationPayloadMerger {
     private LiveLocationPayloadMerger() {
@@ -55,18 +59,21 @@
         result.customType = primary.customType;
         result.sessionId = primary.sessionId;
         result.ownerId = primary.ownerId;
-        // Each coordinate falls back separately, so a primary missing only longitude borrows the
-        // secondary's longitude.
-        result.latitude = primary.latitude != null ? primary.latitude : secondary.latitude;
-        result.longitude = primary.longitude != null ? primary.longitude : secondary.longitude;
-        // A null primary coordinate counts as matching. For example, primary latitude 1.0 against
-        // secondary 2.0 blocks borrowing the place texts.
+        // Latitude and longitude only mean something together, so both come from one receipt. For
+        // example, primary 1.0/null with secondary 2.0/3.0 gives 2.0/3.0 and not 1.0/3.0.
+        LiveLocationPayload fix = fixSource(primary, secondary);
+        result.latitude = fix.latitude;
+        result.longitude = fix.longitude;
+        // A null primary coordinate counts as matching. For example, primary 1.0/4.0 against
+        // secondary 2.0/4.0 blocks borrowing the place texts.
         boolean sameFix = (primary.latitude == null || Objects.equals(primary.latitude, secondary.latitude))
                 && (primary.longitude == null
                 || Objects.equals(primary.longitude, secondary.longitude));
-        result.title = primary.title != null ? primary.title : sameFix ? secondary.title : null;
-        result.address = primary.address != null ? primary.address : sameFix ? secondary.address : null;
-        result.staticMap = primary.staticMap != null ? primary.staticMap
+        // When the receipts disagree, the texts must describe the point chosen above.
+        LiveLocationPayload place = sameFix ? primary : fix;
+        result.title = place.title != null ? place.title : sameFix ? secondary.title : null;
+        result.address = place.address != null ? place.address : sameFix ? secondary.address : null;
+        result.staticMap = place.staticMap != null ? place.staticMap
                 : sameFix ? secondary.staticMap : null;
         result.ownerName = primary.ownerName != null ? primary.ownerName : secondary.ownerName;
         result.ownerFaceUrl = primary.ownerFaceUrl != null
@@ -87,6 +94,22 @@
         return LiveLocationPresentation.millis(payload.timestamp);
     }
 
+    /**
+     * Picks the one receipt that supplies both merged coordinates.
+     */
+    private static LiveLocationPayload fixSource(LiveLocationPayload primary,
+                                                 LiveLocationPayload secondary) {
+        if (hasFix(primary)) return primary;
+        boolean empty = primary.latitude == null && primary.longitude == null;
+        // An empty primary takes whatever the secondary has. A half-filled one gives way only to
+        // a complete pair; otherwise its half stays alone.
+        return empty || hasFix(secondary) ? secondary : primary;
+    }
+
+    private static boolean hasFix(LiveLocationPayload payload) {
+        return payload.latitude != null && payload.longitude != null;
+    }
+
     private static boolean ended(LiveLocationPayload payload) {
         return Integer.valueOf(IMUtil.CUSTOM_LIVE_LOCATION_END).equals(payload.customType);
     }
